The viewer label on the live page always prints the raw number, so a busy stream shows something like "1234567人观看", which is long and hard to take in at a glance. From ten thousand viewers upwards it should use the customary 万 form with at most one decimal, never overstating the audience. Smaller counts should read exactly as they do now.

Today onLiveInfoLoaded takes the user number out of the response and puts it straight into the label with the format "%d人观看". Nothing scales the number, so the label grows by a character with every extra digit. With 856 viewers it reads "856人观看", which is fine. With 1,234,567 it reads "1234567人观看", seven ungrouped digits that the viewer has to count to learn the magnitude. LiveVideoCallback calls this method with a live result and then schedules the next poll, so on a busy stream the low digits probably keep changing while carrying no useful information.

The surrounding text is Chinese, so the natural unit is 万, ten thousand. Thousands separators would make the number easier to parse but the label even longer, and a "k" suffix would look foreign next to 人观看. I keep the full number below 10,000, where it is at most four digits and the exact value still means something, and switch to 万 from 10,000 itself. One decimal is enough to show the audience moving without bringing the noise back.

The main decision is how to drop the remaining digits. A "%.1f" format on a divided value would round, so 19,999 would become 2.0万 and the page would claim more viewers than the server reported. Whole-number arithmetic avoids that: dividing by 10,000 gives the 万 part, and the remainder divided by 1,000 gives a single digit from 0 to 9. So 19,999 gives "1.9万人观看", and 1,234,567 gives "123.4万人观看". It also lets me leave out a decimal that is zero, so 20,000 reads "2万人观看" and not "2.0万人观看"; 10,999 likewise reads "1万人观看", because its remainder of 999 does not reach a full thousand.

The wording belongs in a small helper that returns the whole label, which keeps onLiveInfoLoaded concerned with taking values from the response and handing them on. The helper depends only on the count, so it can be private and static, and the signature LiveVideoCallback relies on does not move. The comment above onLiveInfoLoaded says it shows the viewer count, which needs a word about the shortened form. Reading the comment list from the response is untouched. I do not add a further unit for 100,000,000 and above: such a count would read "10000万人观看", which is still correct, and an audience of that size on an ad stream is improbable.

A test should pin the label on both sides of the switch: 0 and 9,999 in full, then 10,000 as "1万人观看". It should also cover 12,345 as "1.2万人观看" for the ordinary decimal, 19,999 to prove that the value is cut and not rounded, and 20,000 to prove that the zero decimal is omitted.

@@ -850,12 +850,13 @@
     }
 
     /**
-     * Shows the viewer count and queues the fetched comments for tickMessages.
+     * Shows the viewer count, shortened to 万 from ten thousand upwards, and queues the fetched
+     * comments for tickMessages.
      */
     public void onLiveInfoLoaded(LiveVideoDataInfo data) {
         int userCount = data.getNumMap().getUserNum();
 
-        watchCountView.setText(String.format("%d人观看", userCount));
+        watchCountView.setText(formatWatchCount(userCount));
 
         List<LiveVideoDataInfo.ImListDTO> comments = data.getImList();
 
@@ -867,6 +868,27 @@
             Collections.reverse(comments);
             pendingMessages.addAll(comments);
         }
+    }
+
+    /**
+     * Builds the viewer label. Counts below ten thousand are shown in full, e.g. "856人观看";
+     * larger ones are given in 万 with at most one decimal, e.g. 12,345 becomes "1.2万人观看".
+     */
+    private static String formatWatchCount(int userCount) {
+        if (userCount < 10000) {
+            return String.format("%d人观看", userCount);
+        }
+
+        // The remaining digits are cut off, not rounded, so the label never claims more viewers
+        // than were reported, e.g. 19,999 gives 1.9万 and not 2万.
+        int wan = userCount / 10000;
+        int tenth = userCount % 10000 / 1000;
+
+        // A zero decimal is left out, so 20,000 reads "2万人观看".
+        if (tenth == 0) {
+            return String.format("%d万人观看", wan);
+        }
+        return String.format("%d.%d万人观看", wan, tenth);
     }
 
     /**
